In the merge dialog, once a choice has been taken for a row, there is no way back to the state it started in. The choice the conflict detector came with is overwritten, and rows about the same elements have been changed along with it. A user who clicks wrongly can only pick the opposite or cancel everything. Let a decided row be taken back, together with the rows of the same elements, and also let all rows be taken back at once, telling which ones had something to undo. A row taken back must be open again, hold the detector's own choice and be free for automatic resolution. Taking choices must work as it does now.

A row starts with a choice that comes from the detector: the constructor asks `conflict.isApplied()`, or assumes merge when there is no conflict, and passes the answer straight to `setMerge`. Nothing else keeps that answer. The class comment says the choice is handed on to the detector's conflict as whether it is applied, so the conflict is no source for the first value either once the user has decided something else. After the first real choice the starting point is gone from both objects.

Choosing also spreads. `applyChoice` sets the merge flag, marks the row resolved and calls `updateRelated`, which writes `merge`, `resolved` and `autoResolved` into every row with the same base or the same incoming element. EasyMergeDialog then calls `setFixed(true)` on the chosen row. So one click may alter three flags on one row and three on several others, and a caller that wanted to undo it would have to know all of that and also know values that no longer exist.

The cheap way out would be for the dialog to call `setResolved(false)`. That opens the row but leaves the wrong choice in it, and `fixed` stays true, so it would not be open to automatic resolution. Calling `updateRelated` afterwards does not help: it copies this row's choice to the others, and their own starting choices may well have been different. The row itself has to remember where it began.

I therefore keep the detector's answer in a final field, `proposedMerge`, set in the constructor before `setMerge` runs. The order matters, because `setMerge` hands the value on to the conflict and the question must be asked first. The value passed to `setMerge` is the same as today, so a fresh row looks exactly as it does now.

I considered a full history instead, with each `applyChoice` saving the previous flags for a step by step undo. It would need a snapshot per related row and a rule for choices that overlap, since two rows can each push their choice onto a third. Going back to the proposal has one clear meaning however many choices came in between, and it needs only one boolean per row. For somebody who misclicked in a merge list that is what counts: the row is undecided again.

Taking back then has two forms. `reopen` resets the row and every related row in the list; `reopenAll` walks the list, resets each row that has something to undo and returns those rows, so that a caller can redraw them or tell that nothing happened. Both go through one private `resetChoice`, which uses the ordinary setters. That way the conflict hears of the restored choice just as it heard of the wrong one, and ContentConflictElement, which extends this class, keeps any setter it may override in play.

Related rows need the same test in both directions, so I move the comparison of base and incoming out of `updateRelated` into `isRelated`. The condition is unchanged: identity, and a null side never matches. If `reopen` had a copy of its own, the two could drift apart and some rows would stay decided after their partner was taken back. Each related row returns to its own proposal, not to the one of the row that was clicked. Its `fixed` flag is cleared as well, since a related row that stays fixed would be the only one of the group still closed to automatic resolution.

Take a row whose conflict answers false to `isApplied()`. It starts with merge false. After `applyChoice(true, conflicts)` and `setFixed(true)` it has merge true, resolved true and fixed true. With the present code `setResolved(false)` yields an open row still set to merge and still fixed. With `reopen(conflicts)` it has merge false, resolved false and fixed false. Now add a second row without a conflict but with the same incoming object, so its proposal is merge. Choosing keep on the first sets the second to false too; reopening the first gives the second true again, while the first returns to its own false.

`isReopenable` tells whether there is anything to take back. It looks at the three flags and also at a choice that differs from the proposal, because `setMerge` is public and ImportModelByUUIDCommand calls it directly, so a row can depart from its proposal without being resolved. It is false exactly when a reset would change nothing. The incoming copy I leave alone: it is set by that command, probably only once the dialog is done, and whether a reopened row may ever carry one still has to be checked there.

A test should pin down the two-row example, including what the conflicts report as applied afterwards. It should also check that an unrelated row in the list keeps its choice after `reopen`, that a row with a null base is not tied to another row with a null base, and that `reopenAll` returns only the touched rows and an empty list when called a second time.

@@ -12,7 +12,8 @@
  * A row of the merge dialog: one difference found by the conflict detector between the open
  * project (the base) and the project imported into it (the incoming one), with the user's choice.
  * Merge takes the incoming side, keep leaves the base as it is; the choice is handed on to the
- * detector's conflict as whether it is applied.
+ * detector's conflict as whether it is applied. A choice can be taken back, which opens the row
+ * again with the choice the detector came with.
  */
 public class ConflictElement {
     public static final String KIND_CLASS = "class";
@@ -23,6 +24,7 @@
     private final MergeConflict conflict;
     private final Object base;
     private final Object incoming;
+    private final boolean proposedMerge;
     private Object incomingCopy;
     private boolean merge;
     private boolean fixed;
@@ -33,7 +35,9 @@
         this.conflict = conflict;
         this.base = base;
         this.incoming = incoming;
-        setMerge(conflict == null || conflict.isApplied());
+        // asked before setMerge, which hands the row's choice on to the conflict
+        this.proposedMerge = conflict == null || conflict.isApplied();
+        setMerge(proposedMerge);
     }
 
     /** The detector's conflict this row stands for (null for a row made without one). */
@@ -77,6 +81,11 @@
         return !resolved;
     }
 
+    /** @return true when the row departs from its first state, so there is a choice to take back */
+    public boolean isReopenable() {
+        return resolved || autoResolved || fixed || merge != proposedMerge;
+    }
+
     public boolean isResolved() {
         return resolved;
     }
@@ -117,15 +126,59 @@
         updateRelated(conflicts);
     }
 
-    /** Gives the rows about the same base or incoming element this row's choice. */
-    public void updateRelated(List conflicts) {
+    /**
+     * Takes the choice for this row back: open, not fixed and with the detector's choice again,
+     * and the rows of the same elements alike, each with the detector's choice for itself.
+     */
+    public void reopen(List conflicts) {
+        resetChoice();
         for (Iterator it = conflicts.iterator(); it.hasNext();) {
             Object other = it.next();
             if (other == this || !(other instanceof ConflictElement)) {
                 continue;
             }
+            ConflictElement related = (ConflictElement) other;
+            if (isRelated(related)) {
+                related.resetChoice();
+            }
+        }
+    }
+
+    /** Takes the choices for all rows back and returns the rows that had one to take back. */
+    public static List reopenAll(List conflicts) {
+        List reopened = new ArrayList();
+        for (Iterator it = conflicts.iterator(); it.hasNext();) {
+            ConflictElement element = (ConflictElement) it.next();
+            if (element.isReopenable()) {
+                element.resetChoice();
+                reopened.add(element);
+            }
+        }
+        return reopened;
+    }
+
+    private void resetChoice() {
+        setMerge(proposedMerge);
+        setResolved(false);
+        setAutoResolved(false);
+        setFixed(false);
+    }
+
+    /** @return true when the other row is about the same base or incoming element */
+    private boolean isRelated(ConflictElement other) {
+        return (base != null && other.base == base)
+                || (incoming != null && other.incoming == incoming);
+    }
+
+    /** Gives the rows about the same base or incoming element this row's choice. */
+    public void updateRelated(List conflicts) {
+        for (Iterator it = conflicts.iterator(); it.hasNext();) {
+            Object other = it.next();
+            if (other == this || !(other instanceof ConflictElement)) {
+                continue;
+            }
             ConflictElement row = (ConflictElement) other;
-            if ((base != null && row.base == base) || (incoming != null && row.incoming == incoming)) {
+            if (isRelated(row)) {
                 row.setMerge(merge);
                 row.setResolved(resolved);
                 row.setAutoResolved(autoResolved);
